The VU-meter device panel type knows which atom it draws, but that knowledge sits only inside the definition of its component reference. Code that holds an atom's type name and needs a matching panel has to repeat the name itself, and the two can drift apart.

Let the panel type say which atom type it is for, and answer whether a given type name is that one. A short name should count only when its module is supplied and fits. It should also hand back the shared default panel for a matching qualified name and nothing for any other. The component reference must stay as it is.

The panel type is tied to one kind of atom, and the only place that says so is the fourth argument of the ReferenceFieldDescriptor built in getComponentField, the literal "float_core.vu_meter_atom". It goes into the descriptor and is not offered anywhere else on this type. The instance class, the create method and panel() all speak about the panel, not about what the panel displays.

That matters for code that starts from the other end. Something that has an atom's type name in hand and wants to know whether this panel suits it has to carry its own copy of the string. If the atom is ever renamed or moved to another module, the descriptor gets the new name and the copy keeps the old one, and nothing fails at compile time. The need is for the type to answer the question itself, from the same value that the component reference uses.

One option is to read the name back from the Property that getComponentField returns. I do not take it, because I would be relying on an accessor on Property that I have not checked, and because asking a simple question would then build the field descriptor as a side effect. Descriptor construction takes INSTANCE as an argument and happens on first request, and I prefer to leave that timing alone. Another option is to compare against the instance class, but a caller with only a type name has no class to compare.

So I lift the name into constants and let both the descriptor and the new queries read them. There are two parts, float_core and vu_meter_atom, and a joined form. Splitting them is useful because a short name has to be compared with the second part and a module with the first, and deriving the joined form from the parts means there is still only one spelling to maintain.

Static order deserves a moment, since INSTANCE is created in a static initialiser and the superclass constructor runs at that point. All three new constants are final strings made from literals, so the compiler treats them as constant expressions and they hold their values before any initialiser runs. I still declare them above INSTANCE so that a reader does not have to work that out. Had they been computed by a method call, their position would matter for real.

The strict question is whether a qualified name is this atom. With "float_core.vu_meter_atom" the answer is true. With "float_core.scope_atom" it is false, and with the bare "vu_meter_atom" it is also false, because another module could define an atom with the same short name. Today none of these inputs can be put to the type at all; the caller has to write the comparison and the literal. I keep the comparison exact and case-sensitive, since the name is an identifier and not display text.

Short names probably do turn up, for instance where a module refers to its own types without a prefix. For that case I add a second question that takes the module as well. The module "float_core" with the name "vu_meter_atom" gives true, and the module "other_core" with the same short name gives false. If the name is already qualified, it decides on its own: "other_core" with "float_core.vu_meter_atom" is true, because a full name does not depend on where it is written. I give this method its own name and do not overload the strict one, so that two string arguments are not passed by accident where one is meant.

Nulls need no separate branch. Each comparison is called on a constant with the argument passed in, so a null type name is simply not this atom, and a short name with a null module does not match either. An empty string falls out the same way. I find that better than an exception here, because the natural use is to go through several panel types and ask each one, and an atom without a known name should find no panel.

The last piece is getting the panel for a name. panel() already returns the shared default through VuMeterAtomPanel.defaultInstance(), so the lookup checks the qualified name and then returns panel(), or null if the name is another atom's. I put the check first so that a name that does not match never touches the default instance, which VuMeterAtomPanel makes through INSTANCE.create(). Returning null and not throwing suits a caller that tries one type after another, and the comment says so plainly.

I deliberately do not offer a lookup that builds a fresh panel. createPanel is protected and only calls the constructor, while create() on the type is the way in that VuMeterAtomPanel uses and probably does further setup on the new object. A public shortcut around it could hand out half-prepared panels. The comment on the lookup says that the result is shared, so nobody takes it for an object of their own to place and change.

In getComponentField only the type argument changes its spelling, from the literal to the constant. The joined constant evaluates to exactly "float_core.vu_meter_atom", so the descriptor receives the same value as now. The field name, the number 9156, the owner and the remaining arguments are untouched. Existing tests expect the component's owner to be INSTANCE and repeated calls to return the same object, and both still hold, since the null check and the assignment stay as they are.

A test should pin the reported name to the literal "float_core.vu_meter_atom", written out in full, so that a change to either part is noticed. It should check the strict question with the full name, the bare name, another atom and null, and the module-aware one with the right module, a wrong module, a null module and a full name beside a foreign module. For the lookup, it should assert that the matching name gives the same object as VuMeterAtomPanel.defaultInstance() and that the bare name gives null.

@@ -3,7 +3,8 @@
  * DevicePanelWidgetType.BASE as its supertype and VuMeterAtomPanel as its instance class. Every
  * default-object getter returns the shared VuMeterAtomPanel.defaultInstance(), while every create
  * method builds a fresh VuMeterAtomPanel. The component reference field is built on first request
- * and cached in a static field.
+ * and cached in a static field. The type also answers which atom type the panel is for; those
+ * answers and the component reference field read the same constants, so they cannot disagree.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class VuMeterAtomDevicePanelWidget extends DevicePanelWidgetType {
+    /**
+     * Module that defines the atom shown by this panel.
+     */
+    private static final String ATOM_MODULE = "float_core";
+    /**
+     * Name of that atom within its module.
+     */
+    private static final String ATOM_NAME = "vu_meter_atom";
+    /**
+     * Qualified name of the atom, as the component field refers to it.
+     */
+    private static final String ATOM_TYPE = ATOM_MODULE + "." + ATOM_NAME;
+
     public static final VuMeterAtomDevicePanelWidget INSTANCE = new VuMeterAtomDevicePanelWidget();
     /**
      * Null until getComponentField first runs; it is static, so every caller shares one
@@ -44,6 +58,14 @@
         return VuMeterAtomPanel.class;
     }
     
+    /**
+     * Returns the qualified name of the atom type this panel is for. It is available without
+     * building the component field.
+     */
+    public String getAtomTypeName() {
+        return ATOM_TYPE;
+    }
+
     protected VuMeterAtomPanel createPanel() {
         return new VuMeterAtomPanel();
     }
@@ -54,6 +76,25 @@
         return true;
     }
     
+    /**
+     * Tells whether the qualified type name is that of the atom this panel is for. A name without
+     * its module is not accepted, as another module may use the same one.
+     */
+    public boolean acceptsAtomType( String typeName ) {
+        return ATOM_TYPE.equals( typeName );
+    }
+
+    /**
+     * Tells whether a type name, as written inside the given module, means the atom this panel is
+     * for. A qualified name decides on its own; a short name counts only if the module fits.
+     */
+    public boolean acceptsAtomTypeWithin( String module, String typeName ) {
+        if ( acceptsAtomType( typeName ) ) {
+            return true;
+        }
+        return ATOM_NAME.equals( typeName ) && ATOM_MODULE.equals( module );
+    }
+
     public VuMeterAtomPanel panel() {
         return VuMeterAtomPanel.defaultInstance();
     }
@@ -63,6 +104,10 @@
         return "atom/device_panel";
     }
     
+    /**
+     * Returns the reference from the panel to the atom it shows. The referenced type is the one
+     * that getAtomTypeName reports.
+     */
     @Override
     public Property getComponentField() {
         if ( component == null ) {
@@ -72,7 +117,7 @@
                     "component",
                     9156,
                     INSTANCE,
-                    "float_core.vu_meter_atom",
+                    ATOM_TYPE,
                     "component",
                     true,
             387 );
@@ -80,6 +125,18 @@
         assert Assertions.check( component != null );
 
         return component;
+    }
+
+    /**
+     * Returns the default panel for the qualified atom type name, or null if this panel is for
+     * another atom. The panel is the shared default instance, not a fresh one.
+     */
+    public VuMeterAtomPanel panelForAtomType( String typeName ) {
+        // Check first, so that a foreign name never asks for the default instance.
+        if ( !acceptsAtomType( typeName ) ) {
+            return null;
+        }
+        return panel();
     }
 
     @Override
